Cancelling the calibration reference file dialog is treated as a failure. Instead of stopping quietly, the loader hands the current directory to the XRC reader. The reader most likely fails on it, and the user then sees a critical instrument error for something they chose to do. A cancelled selection should end the load quietly, with no error broadcast. A real file choice should work exactly as it does today.

When `popupOpenDialog` returns null, `getXrcSpec` falls back to returning ".". The comment beside that fallback states the intent openly: the value is non-empty, so the caller still hands it to the reader. `getXRCDataFromFile` stops only when the path is empty. So after a cancel, "." goes to `XRCReaderDtp70.Read`. A directory is not an .xrc file, so the reader probably throws. The catch block then calls `broadcastCriticalError` with the exception message, and `doGetCalRef` returns false. The user pressed Cancel and gets a critical error for it. That is the bug.

The path-length check is already the natural signal for "nothing to read". The cleanest fix is to make a cancelled dialog actually produce an empty path. I could have `getXrcSpec` return null, or test `"."` explicitly in the caller. Null would need a new null check, and a missed null check elsewhere would fail badly. Comparing against "." would also reject a real path that happens to be "." and keeps a magic value alive. Returning "" reuses the guard that exists and keeps the method's String contract intact. I also restructure `getXrcSpec` with an early return on cancel. The folder-saving code then no longer sits inside a conditional around a placeholder value, and the misleading comment goes away.

In `getXRCDataFromFile`, the guard's comment gets rewritten to say that an empty path means the user cancelled. I add an info log line there so a cancelled selection is still traceable, which matches how the class already logs its commands. The return value stays null. `doGetCalRef` still returns false and `m_XrcData` is still set to null, so `doLoadNewCalRef` afterwards still refuses with false. Callers see the same boolean as before; the only visible difference is the missing error broadcast.

Some edge cases matter. On cancel, the stored "Dtp70CalRefSpecKey" folder must not change, and it does not, because the early return comes before `setStringProperty`. A bare file name with no parent still stores "" and returns the name, as before. Only the null-selection case changes. Any real read failure, such as a malformed or missing file, still goes through the catch and still broadcasts, because that path is not touched. A test should stub `m_fileUtility` to return null. It should assert that `getXrcSpec` returns "", that `getXRCDataFromFile` returns null, that no critical error is broadcast, and that the property is untouched. A second case should return a real file and assert that its path is returned and its parent is saved.

Two examples. Today a cancel yields ".", `Read(".")` probably throws, a critical error is broadcast, and the result is null. With the change, a cancel yields "", nothing is read, nothing is broadcast, and the result is null. For a selected file "C:\cal\plaque.xrc", both versions save "C:\cal" under the property key and return "C:\cal\plaque.xrc" to the reader.

@@ -66,21 +66,20 @@
 		// Popup file dialog
 		File selected = m_fileUtility.popupOpenDialog(frmParent, "*.xrc", defaultCalRefFileLocation);
 		
-		// When the dialog returns no file, "." is returned, which is non-empty, so the caller
-		// still hands it to the reader.
-		String filePath = ".";
-		if(null != selected)
-		{
-			String parent = selected.getParent();
-			// getParent gives null for a bare file name, so an empty folder is stored in that
-			// case.
-			if(null == parent)
-				parent = "";
-			AppProperties.setStringProperty("Dtp70CalRefSpecKey", parent);
-			AppProperties.save();
-			filePath = selected.getPath();
-		}
-		return filePath;
+		// When the dialog returns no file the user cancelled it; an empty path is returned so
+		// the caller stops without handing anything to the reader, and the stored folder is
+		// left as it was.
+		if(null == selected)
+			return "";
+
+		String parent = selected.getParent();
+		// getParent gives null for a bare file name, so an empty folder is stored in that
+		// case.
+		if(null == parent)
+			parent = "";
+		AppProperties.setStringProperty("Dtp70CalRefSpecKey", parent);
+		AppProperties.save();
+		return selected.getPath();
     }
 
 	XRCDataDtp70 getXRCDataFromFile(InstrumentDtp70 inst, JFrame frmParent)
@@ -88,9 +87,13 @@
 		XRCDataDtp70      xRCData = null;
 
 		String strXrcSpec = getXrcSpec(frmParent);
-        // Only an empty path stops here.
+        // An empty path means the dialog was cancelled: nothing is read and no error is
+        // broadcast, because cancelling is not a failure.
         if (strXrcSpec.length() <= 0)
+        {
+            logger.info("no cal ref file selected");
             return null;
+        }
 		try 
 		{
 			XRCReaderDtp70 xrcReader = new XRCReaderDtp70();
